The picker tests only follow each picker once, along its happy path. Nothing checks what a form does when the same picker is used a second time: whether the later choice replaces the earlier one, or whether choosing a road section also changes the address picked on the map. The car-type search is only checked while narrowing. Clearing the typed name, which should bring every type back, is never checked. These are everyday steps an officer takes when correcting a form. The tests should cover them, and the shared setup for ParkedCollectActivity should not be copied into every case.

Today the first test goes through the map picker, the road-section dialog and then LocationSearchActivity once. Its last step sets the section to 中山北路 and asserts the section text. The second test opens CarTypeSearchActivity once, types "大型", waits for 小型汽车 to drop out, taps 大型汽车 and asserts the form's tv_car_type. Each picker is exercised exactly once, and always in the narrowing direction.

That leaves gaps in behaviour the forms depend on. A form that only took its first result, or that appended to it, would pass both tests. A section pick that also rewrote et_address, for example by feeding the road name back into the address field, would pass too. The first test checks the address once, right after the map result is delivered, and never again after the section changes. On the search side, a filter that narrows correctly but never widens again when the text is cleared would go unnoticed. The officer would then be stuck with a filtered list until the screen is reopened.

For the location side I extend the existing flow rather than start a new test. Reaching that point needs ZHAO's sign-in, the 车辆信息 list, the map pan, the dialog and one search, so repeating all of it would be costly and noisy. After 中山北路 is delivered, the test taps tv_section again, opens a fresh LocationSearchActivity, types "延安", waits until 延安路 is present and 中山北路 is absent, taps 延安路 and delivers. The section should then read 延安路, so the later search wins. The address should still be the map's full text.

That address text now appears twice. I lift it into a constant next to ZHAO and use it in both assertions, so the two places cannot drift apart.

The wait in the second search mirrors the first one, which already waits for 延安路 to vanish so that it knows the filter has run. Here I wait for 中山北路 to vanish for the same reason. If the unfiltered list probably never contains 中山北路, that half of the condition holds at once. Tapping 延安路 still gives the same result either way, so the assertion stays meaningful.

For car types I add two cases. The first clears the search. It types "大型", waits for 小型汽车 to leave, sets the text to the empty string, and waits for 小型汽车 to come back. It then taps 小型汽车 and asserts that the form shows it. Choosing the returned row pins down that the widened list is a working list and not just a redraw. I deliberately do not assert that 大型汽车 is also in the unfiltered list. It is very likely there, but the present test only shows it under the "大型" filter.

The second case picks twice. It first taps 小型汽车 straight from the unfiltered list and asserts it. It then reopens the picker, filters on "大型" and taps 大型汽车. The field must then read 大型汽车. This relies on Screens.open handing back the newly started CarTypeSearchActivity, and not the finished first one, when the same class is opened a second time. The extended first test needs the same thing for LocationSearchActivity, so I still have to check that it holds.

Three car-type tests would otherwise each repeat the same setup: sign in as ZHANG, open the 违法停车 menu, click iv_add, open ParkedCollectActivity. Each would also repeat clicking tv_car_type, opening CarTypeSearchActivity and waiting for 小型汽车 so the list is loaded before anything is typed. I pull these into two private helpers and add a small one that reads tv_car_type's text. The existing aCarTypeFoundByNameReachesTheForm keeps its name and every check it makes. The wait for the loaded list moves into the helper but still runs before "大型" is typed, and the wait for 小型汽车 to drop out stays. It simply gets its form and picker from the helpers.

Waiting for the full list before typing matters more with a reopened picker. A new activity most likely starts empty and loads asynchronously. Typing before the load could leave the filter applied to nothing. Tapping would then fail, or the unfiltered load could overwrite the filtered one.

I also considered testing a picker closed without a choice, which should leave the form's value alone. That would need a way to finish a picker without a result, and Screens as this file uses it offers only deliver, so I leave it out rather than guess at its interface. The top-of-file comment gains a sentence saying that picking again replaces the earlier choice and that clearing a search restores the list. The class Javadoc mentions a second pick, so both comments stay true.

A worked example of the new location step: after the existing flow, section reads "中山北路" and et_address reads the map's address. Tapping the section, typing "延安" and tapping 延安路 should leave section reading "延安路" and et_address unchanged. Today that second round is not exercised at all, so any form behaviour there passes. For car types, the present test ends with "大型汽车". In the new replacement case the field first reads "小型汽车" and then "大型汽车". A form that kept its first value would leave "小型汽车" and now fails.

@@ -3,7 +3,8 @@
  * around a panned position and the form's address follows; a road-section dialog and then
  * LocationSearchActivity set the section. On ParkedCollectActivity, CarTypeSearchActivity filters
  * car types by a typed name and returns the chosen one. Each picker returns by finishing with a
- * result, which Screens.deliver hands back to the form.
+ * result, which Screens.deliver hands back to the form. Picking again through the same picker
+ * replaces the earlier choice, and clearing a typed search brings the unfiltered list back.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -28,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pickers as the collection forms open them: a place on the map, its road section, a car type. */
+/**
+ * The pickers as the collection forms open them: a place on the map, its road section, a car type,
+ * each also picked a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /** data.json's officer of 市属交警支队, whose forms ask for the road section in a dialog. */
     private static final String ZHAO = "13600000017";
+    /** The full address the form receives for 延安路 picked around the panned position. */
+    private static final String ADDRESS = "浙江省杭州市上城区解放路";
     @Rule
     public final Screens s = new Screens();
 
@@ -53,7 +59,7 @@
         Screens.tapRow(places, "延安路");
         s.deliver(handle, entry);
         // The form's address field gets the full address text, which is asserted whole.
-        assertEquals("浙江省杭州市上城区解放路", ((TextView) entry.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(ADDRESS, ((TextView) entry.findViewById(R.id.et_address)).getText().toString());
 
         Dialog roads = ShadowDialog.getLatestDialog();            // the road section, among the form's roads
         // Confirming before any row is chosen is refused with a toast, and the dialog stays open.
@@ -77,24 +83,83 @@
         Screens.tapRow(found, "中山北路");
         s.deliver(search, entry);
         assertEquals("中山北路", section.getText().toString());
+
+        section.performClick();                                  // and back again: the later search wins
+        LocationSearchActivity again = s.open(LocationSearchActivity.class);
+        View foundAgain = again.findViewById(R.id.mRecyclerView);
+        ((EditText) again.findViewById(R.id.et_search)).setText("延安");
+        s.waitFor("the road found again", () -> Screens.find(foundAgain, "延安路") != null && Screens.find(foundAgain, "中山北路") == null);
+        Screens.tapRow(foundAgain, "延安路");
+        s.deliver(again, entry);
+        assertEquals("延安路", section.getText().toString());
+        // Changing the section leaves the address chosen on the map as it was.
+        assertEquals(ADDRESS, ((TextView) entry.findViewById(R.id.et_address)).getText().toString());
     }
 
     @Test
     public void aCarTypeFoundByNameReachesTheForm() throws Exception {
-        s.signIn(ZHANG);
-        // ZHANG's "违法停车" list opens ParkedCollectActivity from its add button.
-        s.menu("违法停车", IllegallyListActivity.class).findViewById(R.id.iv_add).performClick();
-        ParkedCollectActivity collect = s.open(ParkedCollectActivity.class);
-        collect.findViewById(R.id.tv_car_type).performClick();
-        CarTypeSearchActivity types = s.open(CarTypeSearchActivity.class);
+        ParkedCollectActivity collect = parkedCollectForm();
+        CarTypeSearchActivity types = carTypes(collect);
         View list = types.findViewById(R.id.mRecyclerView);
-        s.waitFor("the car types", () -> Screens.find(list, "小型汽车") != null);
         ((EditText) types.findViewById(R.id.et_search)).setText("大型");
         // 小型汽车 dropping out shows that the typed filter "大型" has been applied.
         s.waitFor("the search", () -> Screens.find(list, "小型汽车") == null);
         Screens.tapRow(list, "大型汽车");
         s.deliver(types, collect);
         // Delivering the result sets the form's car type to the tapped row's text.
-        assertEquals("大型汽车", ((TextView) collect.findViewById(R.id.tv_car_type)).getText().toString());
+        assertEquals("大型汽车", carType(collect));
+    }
+
+    @Test
+    public void clearingTheCarTypeSearchBringsEveryTypeBack() throws Exception {
+        ParkedCollectActivity collect = parkedCollectForm();
+        CarTypeSearchActivity types = carTypes(collect);
+        View list = types.findViewById(R.id.mRecyclerView);
+        EditText search = (EditText) types.findViewById(R.id.et_search);
+        search.setText("大型");
+        s.waitFor("the search", () -> Screens.find(list, "小型汽车") == null);
+        search.setText("");
+        // With the filter gone 小型汽车 returns, and it can be chosen from the widened list.
+        s.waitFor("every car type", () -> Screens.find(list, "小型汽车") != null);
+        Screens.tapRow(list, "小型汽车");
+        s.deliver(types, collect);
+        assertEquals("小型汽车", carType(collect));
+    }
+
+    @Test
+    public void aSecondCarTypeReplacesTheFirst() throws Exception {
+        ParkedCollectActivity collect = parkedCollectForm();
+        CarTypeSearchActivity first = carTypes(collect);
+        Screens.tapRow(first.findViewById(R.id.mRecyclerView), "小型汽车");
+        s.deliver(first, collect);
+        assertEquals("小型汽车", carType(collect));
+
+        CarTypeSearchActivity second = carTypes(collect);     // the picker opened again from the form
+        View list = second.findViewById(R.id.mRecyclerView);
+        ((EditText) second.findViewById(R.id.et_search)).setText("大型");
+        s.waitFor("the search", () -> Screens.find(list, "小型汽车") == null);
+        Screens.tapRow(list, "大型汽车");
+        s.deliver(second, collect);
+        assertEquals("大型汽车", carType(collect));
+    }
+
+    /** ZHANG's "违法停车" list opens ParkedCollectActivity from its add button. */
+    private ParkedCollectActivity parkedCollectForm() throws Exception {
+        s.signIn(ZHANG);
+        s.menu("违法停车", IllegallyListActivity.class).findViewById(R.id.iv_add).performClick();
+        return s.open(ParkedCollectActivity.class);
+    }
+
+    /** Opens the car-type picker from the form and waits until its unfiltered list has loaded. */
+    private CarTypeSearchActivity carTypes(ParkedCollectActivity collect) throws Exception {
+        collect.findViewById(R.id.tv_car_type).performClick();
+        CarTypeSearchActivity types = s.open(CarTypeSearchActivity.class);
+        View list = types.findViewById(R.id.mRecyclerView);
+        s.waitFor("the car types", () -> Screens.find(list, "小型汽车") != null);
+        return types;
+    }
+
+    private static String carType(ParkedCollectActivity collect) {
+        return ((TextView) collect.findViewById(R.id.tv_car_type)).getText().toString();
     }
 }
